On Android 10 and later, re-uploading a history item is refused as offline when the phone's only connection is Bluetooth tethering or a VPN that reports no underlying network. Such connections should count as online, so people can re-upload over them.

On API 29 and later, the connectivity check reads the capabilities of the active network and accepts it only if it has the cellular, Wi-Fi or ethernet transport. Anything else counts as offline, and as the header comment says, the person then gets an error dialog with a numbered code instead of an upload. Two working kinds of connection fall through: a phone tethered over Bluetooth, and a VPN whose capabilities carry only the VPN transport because it does not declare what it runs over. Older devices take the NetworkInfo branch, which does not look at these transports and so probably lets both through already.

I want to widen the set of accepted transports and leave the shape of the check alone. Asking for the internet capability instead would be more general, but it could start refusing a Wi-Fi or ethernet network that passes today. With five transports a chain of hasTransport calls gets hard to read, so I put the constants in a small array and ask whether any of them is present. Both new constants are older than API 29, so they need no further version guard.

Take a network that has only TRANSPORT_BLUETOOTH. Today the three hasTransport calls all give false, so isConnected is false; with the wider set the Bluetooth entry matches and it is true. A network with only TRANSPORT_VPN goes from false to true in the same way. A Wi-Fi network gives true both times. With no active network the capabilities are null, and the null test still makes the result false before any transport is examined.

The two comments that name the accepted networks have to follow. The history screen creates this action from the selected item and its imageType, and that needs no change. Tests should pin Bluetooth alone, VPN alone, Wi-Fi and null capabilities on API 29 or later. It still has to be checked that PrintUploader does not apply a narrower network test of its own.

@@ -1,9 +1,9 @@
 /*
  * Re-uploads a print-history item when invoked, after two checks. First the app's region setting
  * must match the item's stored region. Then the item must have a uid for the entity chosen by
- * printKind. If both pass and a cellular, Wi-Fi or ethernet network is up, a PrintUploader is
- * built with a PrintUploadCallback and started. Otherwise the code shows an error dialog with a
- * numbered code, or logs and reports the missing uid.
+ * printKind. If both pass and a cellular, Wi-Fi, ethernet, Bluetooth or VPN network is up, a
+ * PrintUploader is built with a PrintUploadCallback and started. Otherwise the code shows an error
+ * dialog with a numbered code, or logs and reports the missing uid.
  */
 package app.history.print
 
@@ -53,14 +53,21 @@
                 uploaderBuilder.printType(printType)
                 val printUploader = PrintUploader(uploaderBuilder)
                 val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                // connected through cellular, Wi-Fi or ethernet
+                // connected through cellular, Wi-Fi, ethernet, Bluetooth or a VPN
                 val isConnected = if (Build.VERSION.SDK_INT >= 29) {
                     // On API 29 and later, a null capabilities result, for example when there is
                     // no active network, counts as offline.
                     val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                    networkCapabilities != null && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                            || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                            || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+                    // Bluetooth covers tethering through another device. A VPN is listed by itself
+                    // because it does not always report the network it runs over.
+                    val uploadTransports = intArrayOf(
+                        NetworkCapabilities.TRANSPORT_CELLULAR,
+                        NetworkCapabilities.TRANSPORT_WIFI,
+                        NetworkCapabilities.TRANSPORT_ETHERNET,
+                        NetworkCapabilities.TRANSPORT_BLUETOOTH,
+                        NetworkCapabilities.TRANSPORT_VPN
+                    )
+                    networkCapabilities != null && uploadTransports.any { networkCapabilities.hasTransport(it) }
                 } else {
                     // Before API 29 the deprecated NetworkInfo check is used instead.
                     val activeNetworkInfo = connectivityManager.activeNetworkInfo
